When the setting card layout and its binding drift apart, binding the card fails with an exception that names only the first missing view. If two or three IDs were renamed or removed, each fix reveals the next failure, one at a time. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no ID at all. Binding should check all five required views before failing. Its exception should name every missing ID in one message, or, if none are missing, every view whose type is wrong. A card that binds today must bind exactly as before.

The binding resolves five IDs in a fixed order: card_action, card_content, card_icon, card_info and card_title. It does this inside a labelled block. Before each lookup it stores the ID in a local, and on the first null it breaks out. After the block it turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. If card_content and card_title are both missing, only card_content is reported, because the break happens before card_title is ever looked up.

Type checking is the second gap. Each lookup is assigned straight to a TextView or ImageView local. findViewById is generic, so the cast happens on the assignment. If card_icon were a TextView in the layout, the runtime would throw a ClassCastException whose message only names two classes. Nothing in it says which ID caused the problem.

The card widget inflates this binding and reads all five fields, including cardInfo, when it is constructed. A layout mismatch therefore surfaces as a crash at construction time. The message is the only clue the developer gets, so the message is worth making complete.

I want bind to look up every view first and only then decide whether to fail. The labelled-break shape cannot do that, because its whole point is to stop early. I will replace it with five straight calls to a small private generic helper. The helper takes the root, the ID, the expected class, and two lists: one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. bind then checks the lists and throws, or builds the binding as before.

I considered keeping the labelled block and adding a second pass that runs only on failure, to collect the remaining missing IDs. That repeats every lookup and keeps the hand-unrolled pattern, which is harder to read than one call per view. I also considered one list holding both kinds of problem. But missing views have always meant a NullPointerException, and a wrong type has always meant a ClassCastException. Keeping two lists lets each case keep its exception type.

Compatibility matters most for the single-missing case, since that is the case anyone already handles or recognises. With exactly one missing ID, the new bind throws a NullPointerException with the same prefix, "Missing required view with ID: ", and the same resource name as today. Only when two or more are missing does the text change, to a plural prefix and a comma-separated list. Those names are joined with TextUtils.join, which is part of the Android platform. I use it because String.join would need a newer API level than the project may target.

Take the case from the existing comment: card_content and card_title both absent. Today the message is "Missing required view with ID: " plus the card_content name, in the form package:id/card_content. With the new bind, both lookups record their names in order. The message becomes "Missing required views with IDs: " followed by the card_content name, a comma and space, and the card_title name. In a second case only card_info is absent. Both versions then throw a NullPointerException whose text ends with the card_info resource name, and the text is identical.

For a wrong type, suppose card_icon is a TextView. Today the assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView. With the helper, the resource name of card_icon is recorded together with the actual class name and the expected ImageView class. bind then throws a ClassCastException listing that entry after "Required views have the wrong type: ". The exception type is the same and the message is more useful. I check with Class.isInstance and return through Class.cast, so no unchecked cast is left in the file.

There is one ordering difference to call out. Today, if card_action had the wrong type and card_content were missing, the ClassCastException on card_action would fire first. In the new bind, missing views take precedence over wrong types, because a missing ID is usually the root cause when a layout is edited. So that mixed case now gets a NullPointerException naming card_content. I think that is the better report, and callers only ever see exceptions here when the layout itself is broken.

I will leave the cast of the root to ConstraintLayout as it is. The root has no ID guaranteed to name, so that failure would stay a plain ClassCastException either way. The constructor, the public fields, cardInfo and inflate do not change, so the widget's use of inflate and of every field compiles and behaves as before. The header comment says bind throws with the first missing view, which will no longer be true, so it has to be rewritten. The inline comments inside the old block disappear with the block. The imports gain TextUtils, ArrayList and List.

getResourceName is now called once per problem rather than once in total. It can throw if an ID somehow has no name, but that was already true of the single call today. Each name is resolved only when that view is actually missing or mistyped, so a healthy bind does no resource-name lookups at all, the same as now.

A test should bind a root that lacks exactly one ID and assert the message is unchanged, with the singular prefix. It should bind a root that lacks card_content and card_title and assert both names appear, in lookup order, after the plural prefix. It should bind a root where card_icon is a TextView and expect a ClassCastException mentioning the card_icon name. It should bind a root that has both a missing view and a mistyped one and expect the NullPointerException. A complete card should still yield a binding whose five fields are the views found under those IDs.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a setting card layout and exposes its action, content, icon, info and title
- * views as final fields. inflate builds the tree and delegates to bind. bind resolves five IDs in
- * order and either wraps the ConstraintLayout root or throws with the resource name of the first
- * missing view.
+ * views as final fields. inflate builds the tree and delegates to bind. bind looks up all five IDs
+ * before failing and either wraps the ConstraintLayout root or throws a single exception: a
+ * NullPointerException naming every missing view, or, if none is missing, a ClassCastException
+ * naming every view of the wrong type.
  */
 package com.brireno.club.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brireno.screen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout: common_setting_card.xml
@@ -76,45 +81,51 @@
 
   @NonNull
   public static CommonSettingCardBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID for the error message.
-    int id;
-    // If card_content and card_title are both missing, id equals R.id.card_content at the break,
-    // so getResourceName reports that entry, in the form package:id/card_content.
-    missingId: {
-      id = R.id.card_action;
-      TextView action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
+    // Look up every view before failing, so one exception names all of the problems. Names are in
+    // lookup order and take the form package:id/card_content.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView action = findRequired(rootView, R.id.card_action, TextView.class, missing, mistyped);
+    TextView content = findRequired(rootView, R.id.card_content, TextView.class, missing,
+        mistyped);
+    ImageView icon = findRequired(rootView, R.id.card_icon, ImageView.class, missing, mistyped);
+    TextView info = findRequired(rootView, R.id.card_info, TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.card_title, TextView.class, missing, mistyped);
 
-      id = R.id.card_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.card_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new CommonSettingCardBinding((ConstraintLayout) rootView, action, content, icon, info,
+        title);
+  }
 
-      id = R.id.card_info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CommonSettingCardBinding((ConstraintLayout) rootView, action, content, icon, info,
-          title);
+  /**
+   * Returns the view with the given ID if it has the expected type. Otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
